The adapter's single "All" row is encoded as a bare `+ 1` or `- 1` in four separate places: the constructor, the selection setter, the row count and the row-to-sub-category lookup. Nothing ties these together, so changing one without the others would quietly misalign highlighting and lookups. Row binding also repeats the same setter calls in each branch. The offset should be defined once and the binding simplified, with behaviour unchanged.

The adapter places a synthetic "All" row at index 0, so every sub-category sits one row later than its list index. Today that shift is written out literally four times. The constructor and `setSelectedPosition` each store `selectedPosition + 1`. `getCount` returns `subCategories.size() + 1`. `getSubCategory` reads `subCategories.get(i - 1)`. All four depend on the same fact, but nothing in the code says so. `getView` also tests `i == 0` to decide whether a row is "All", which is that same fact expressed in yet another way.

I want one private constant for the number of header rows and one small static helper that turns a sub-category index into a row index. The constructor and the setter both call the helper. `getCount` and `getSubCategory` use the constant directly, and the "All" check in `getView` becomes `i < HEADER_ROWS`. I considered having the constructor call `setSelectedPosition` instead. That would remove one duplicate, but it means calling an overridable public method from a constructor, and it would still leave the offset spread across three other places. A private static helper avoids both problems. The public API does not change: `getSelectedPosition` still returns the shifted row value, as the field's comment already says, so the surrounding documentation stays accurate.

The second problem is in `getView`. It has one if/else to set the text and a second if/else that calls `setTextColor` and `setVisibility` in both branches, differing only in the values. I can collapse these into a single `setText` with a conditional expression, one `selected` boolean, and one call each to `setTextColor` and `setVisibility`. Every row still gets its colour and marker visibility set explicitly. That matters because a recycled `convertView` can carry an earlier row's highlight. I have to reword the comment that talks about "both branches", since those branches no longer exist.

The behaviour must stay identical, including the odd cases the activity relies on. Passing `subCategoryPos` of 2 to the constructor stores 3 today and still stores 3 afterwards, so row 3 (sub-category 2) is highlighted. `setSelectedPosition(-1)` still stores 0 and highlights "All". `setSelectedPosition(-2)` still stores -1, which matches no row, so nothing is highlighted. That is how the activity clears the selection. For a list of three sub-categories, `getCount` returns 4 before and after. A null list still returns 0, because the null guard is untouched. `getSubCategory(1)` still returns element 0.

A test should check several things. The constructor and the setter should agree, so that setting n makes `getSelectedPosition` return n + 1. `getCount` should be size + 1 for a non-empty list, 1 for an empty list, and 0 for null. Row 0 should render "全部". When rows are recycled, a view that was highlighted and is reused for an unselected row must come back with the plain text colour and the marker hidden.

@@ -49,9 +49,14 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Number of synthetic rows ("All") placed ahead of the first sub-category.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public SubCategoryAdapter(Context context, List<SubCategory> subCategories, int selectedPosition) {
         this.subCategories = subCategories;
-        this.selectedPosition = selectedPosition + 1;
+        this.selectedPosition = toRowIndex(selectedPosition);
         this.context = context;
     }
 
@@ -60,7 +65,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition + 1;
+        this.selectedPosition = toRowIndex(selectedPosition);
+    }
+
+    /**
+     * Shifts a sub-category index into row coordinates, past the header rows.
+     */
+    private static int toRowIndex(int subCategoryIndex) {
+        return subCategoryIndex + HEADER_ROWS;
     }
 
     @Override
@@ -68,14 +80,14 @@
         // A null list gives no rows at all, not even "All"; an empty list gives the "All" row
         // alone.
         if (subCategories != null) {
-            return subCategories.size() + 1;
+            return subCategories.size() + HEADER_ROWS;
         }
         return 0;
     }
 
     public SubCategory getSubCategory(int i) {
-        // Maps row i to sub-category i - 1, so row 1 is the first sub-category.
-        return subCategories.get(i - 1);
+        // Maps row i to sub-category i - HEADER_ROWS, so row 1 is the first sub-category.
+        return subCategories.get(i - HEADER_ROWS);
     }
 
 
@@ -96,21 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (i == 0) {
-            holder.categoryName.setText("全部");
-        } else {
-            SubCategory subCategory = getSubCategory(i);
-            holder.categoryName.setText(subCategory.getName());
-        }
-        // Both branches set color and marker visibility because convertView may carry an earlier
-        // row's highlight.
-        if (selectedPosition == i) {
-            holder.categoryName.setTextColor(UiUtils.colorPrimary);
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryName.setTextColor(UiUtils.textColorPrimary);
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.categoryName.setText(i < HEADER_ROWS ? "全部" : getSubCategory(i).getName());
+        // Color and marker visibility are set for every row, selected or not, because
+        // convertView may carry an earlier row's highlight.
+        boolean selected = selectedPosition == i;
+        holder.categoryName.setTextColor(selected ? UiUtils.colorPrimary : UiUtils.textColorPrimary);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
